The tests for replies from an RD app cover only part of what a user can meet. After a failed fingerprint capture nothing checks that a second try on the same screen works, and the face device is tried with one kind of failure only. A capture that the user cancels is not tested at all. The claim that face data comes back exactly as sent rests on a reply with no whitespace to lose. Please cover every failure for both devices, including a successful next try, so that a screen left unusable after a failure is noticed.

The reply tests should guard one promise: a capture that does not succeed leaves the screen usable, and the next capture on that screen can still finish it. Today only the face test follows a failure with a success. In `fingerprintReplies`, the `failed` screen gets an errCode 720 reply, shows "Device not ready", and is then abandoned. The comment there says the screen stays open "for another try", but no second try is made.

Coverage is also uneven between the two devices. The fingerprint test sends a reply with an errInfo and an unclosed `<Skey>`, but never an error without errInfo. The face test sends only an error without errInfo, errCode 730. If the activity handles the two replies in separate branches, which is likely because they arrive under different extras, a regression in one branch could pass unnoticed.

The `answer` helper shows another gap. It takes a `resultCode` that defaults to `Activity.RESULT_OK` and a nullable `reply`, yet every call in the reply tests passes a string and keeps the default. Backing out of the RD app is an ordinary action, and no reply test delivers it.

The last weakness is in the face success check. Its comment says face data comes back exactly as the RD app sent it, but the reply is `<PidData><Resp errCode="0"/></PidData>`, which has no blanks between tags. If the fingerprint clean-up were applied to face data by mistake, that string would come out identical and the test would still pass. The indented `pidData` fixture is the input that tells the two behaviours apart.

I want both devices to go through the same sequence, so I describe each one with a small private class, `Rd`. It holds the row position, the capture action, the extra and value of the request, the reply extra, the expected form of `pidData`, and the capture type. `fingerRd` expects the compact one-line XML, and `faceRd` expects `pidData` itself. Copying the existing blocks for each missing combination would be simpler at first, but every copy would repeat the same extras and expected strings, and that kind of copying probably explains why the two tests cover different failures now.

The failures become one list, `failedReplies`, which pairs each reply with its message. The 720 reply gives "Device not ready", while the 730 reply without errInfo and the unclosed `<Skey>` both give "Retry! Capture Failed". `checkFailedTriesThenCapture` runs the whole list for one device, so a failure added later is automatically checked for both.

Each failed reply gets its own freshly opened screen. Two of the three entries share the same message, so on a single screen the text left by the 730 reply could satisfy the check for the unclosed tag even if that reply showed nothing. Opening a few more screens costs little and keeps each check independent. Because the loop hides which entry failed, the message assertion names the capture type, the expected text and the reply.

The second try goes into `assertNextTryCaptures`. It taps the same row, peeks at the started intent, compares the action and the request, and then answers with `pidData`. Peeking matters because `answer` takes the intent from the queue itself. Comparing the request again is useful too: the fingerprint template must still carry wadh "NEW" on the retry, and a state bug after a failure could easily show up there.

Take the 720 reply on the fingerprint row. Under the present lines the test sees "Device not ready", sees that the screen is not finishing, and stops. Under the new lines it makes the same two checks, taps the row again, expects `CUSTOM_ACTION_CAPTURE_FINGERPRINT` with the wadh "NEW" template, and sends the indented `pidData`. It then expects a finishing screen with status "SUCCESS", the compact `<PidData><Resp errCode="0" errInfo="Success"/>...` string and type "FINGER".

Now take a face success. At present the one-line reply is expected back as the same one-line string, whether or not whitespace is stripped. On the retry in the new sequence, the face device sends `pidData` with its line breaks and two-space indents, and the result must equal `pidData` including them. Stripped output would now differ and fail. I keep the one-line reply as well, on a screen where the first try succeeds, because until now a face success was only checked after an earlier failure.

For cancellation I add a test that answers each device with a null reply and `Activity.RESULT_CANCELED`. It requires that the screen is not finishing and that the next try captures normally. I do not assert any message, because nothing in these tests says whether a cancelled capture shows one, and requiring a text would invent a rule. That the screen stays open in this case is my inference from how failures are treated, so it still has to be checked against the activity when the test first runs.

I leave out a reply that is missing although the result code is `RESULT_OK`. It is probably treated like an unreadable one, but the expected message is less certain there, and the unclosed tag already covers a reply that cannot be parsed.

The `answer` helper changes its first parameter from an extra name to an `Rd`, so a test no longer has to spell out the reply extra in each call. Its comment about `PID_DATA` and `response` stays true, because `fingerRd` and `faceRd` carry exactly those names. The store-page test reads its expected template from `fingerRd.request`, which holds the same literal, so the template is written down once. The comment on `pidData` has to say that the two devices return it differently, and the header comment should mention cancelled captures and the next try.

No existing check is lost. The 720 and unclosed-tag replies still run for the fingerprint device, and the 730 reply still runs for the face device, followed by the same action and `<PidOptions face/>` request checks. The fingerprint success on a first try keeps its own assertions, including the literal "FINGER". What the suite gains is the missing combinations, a completed retry after each of them, cancellation, and a face reply whose whitespace matters.

@@ -4,7 +4,8 @@
  * receiveResult. Checked: the face device appears only when face auth is available; close finishes
  * with CANCELLED; an uninstalled RD package sends the user to its store page; an installed one
  * gets the aeps template with its wadh replaced; error or unreadable replies keep the screen open
- * with a message; successful ones finish with the capture and its type.
+ * with a message, cancelled captures keep it open too, and the next try on that screen can still
+ * succeed; successful ones finish with the capture and its type.
  */
 package com.lordafen.scandata
 
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScanFingerprintDataActivityTest {
+    /** One listed RD device: its row, the capture intent it gets and how pidData comes back from it. */
+    private class Rd(val position: Int, val action: String, val requestExtra: String, val request: String,
+        val replyExtra: String, val captured: String, val captureType: String)
+
     /**
      * wadh "old" makes the swap to the passed value visible; since aeps is requested, the
      * assertion below expects the aeps template rather than the ekyc one.
@@ -38,9 +43,22 @@
         requestaeps = "<PidOptions><Opts wadh=\"old\" pidVer=\"2.0\"/></PidOptions>", requestekyc = "<PidOptions ekyc/>")
     private val face = AepsDeviceList("Face RD", "in.gov.uidai.facerd", requestaeps = "<PidOptions face/>")
     /**
-     * Indented across lines; the success test expects it back on one line.
+     * Indented across lines; a fingerprint capture comes back on one line, a face capture as sent.
      */
     private val pidData = "<PidData>\n  <Resp errCode=\"0\" errInfo=\"Success\"/>\n  <Skey ci=\"1\">key</Skey>\n  <Hmac>mac</Hmac>\n  <Data>data</Data>\n</PidData>"
+    private val fingerRd = Rd(0, Constants.CUSTOM_ACTION_CAPTURE_FINGERPRINT, "PID_OPTIONS",
+        "<PidOptions><Opts wadh=\"NEW\" pidVer=\"2.0\"/></PidOptions>", "PID_DATA",
+        "<PidData><Resp errCode=\"0\" errInfo=\"Success\"/><Skey ci=\"1\">key</Skey><Hmac>mac</Hmac><Data>data</Data></PidData>", "FINGER")
+    private val faceRd = Rd(1, Constants.CUSTOM_ACTION_CAPTURE_FACE, "request",
+        "<PidOptions face/>", "response", pidData, "FACE")
+    /**
+     * Replies that must not finish the screen, each with its message: an errInfo is shown as sent,
+     * a missing one or an unclosed tag gives the generic retry message.
+     */
+    private val failedReplies = listOf(
+        "<PidData><Resp errCode=\"720\" errInfo=\"Device not ready\"/></PidData>" to "Device not ready",
+        "<PidData><Resp errCode=\"730\"/></PidData>" to "Retry! Capture Failed",
+        "<PidData><Skey>" to "Retry! Capture Failed")
 
     /** Opens the screen as a host does, with aeps requested, and lays out its list. */
     private fun open(isFaceAuthAvailable: Boolean): ScanFingerprintDataActivity {
@@ -61,11 +79,11 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun Activity.answer(extra: String, reply: String?, resultCode: Int = Activity.RESULT_OK) {
+    private fun Activity.answer(rd: Rd, reply: String?, resultCode: Int = Activity.RESULT_OK) {
         val launched = shadowOf(this).nextStartedActivityForResult.intent
         // Delivers resultCode and the reply as the started RD app would; fingerprint replies use
         // PID_DATA, face replies use response.
-        shadowOf(this).receiveResult(launched, resultCode, Intent().putExtra(extra, reply))
+        shadowOf(this).receiveResult(launched, resultCode, Intent().putExtra(rd.replyExtra, reply))
         ShadowLooper.idleMainLooper()
     }
 
@@ -77,6 +95,33 @@
     }
 
     private fun Activity.result(name: String) = shadowOf(this).resultIntent.getStringExtra(name)
+
+    /** Taps the device again on a screen that stayed open and expects a complete, successful capture. */
+    private fun Activity.assertNextTryCaptures(rd: Rd) {
+        tap(rd.position)
+        // peek leaves the intent queued for answer, which takes it with
+        // nextStartedActivityForResult.
+        val capture = shadowOf(this).peekNextStartedActivityForResult().intent
+        assertEquals(rd.action, capture.action)
+        assertEquals(rd.request, capture.getStringExtra(rd.requestExtra))
+        answer(rd, pidData)
+        assertTrue(isFinishing)
+        assertEquals("SUCCESS", result(Constants.INTENTS.CAPTURE_DATA_STATUS))
+        assertEquals(rd.captured, result(Constants.INTENTS.CAPTURE_DATA))
+        assertEquals(rd.captureType, result(Constants.INTENTS.CAPTURE_TYPE))
+    }
+
+    private fun checkFailedTriesThenCapture(rd: Rd) {
+        for ((reply, message) in failedReplies) {
+            // A new screen per reply, so a message left by an earlier one cannot pass the check.
+            val activity = open(isFaceAuthAvailable = rd === faceRd)
+            activity.tap(rd.position)
+            activity.answer(rd, reply)
+            assertTrue("${rd.captureType} should show '$message' for $reply", activity.shows(message))
+            assertFalse(activity.isFinishing)
+            activity.assertNextTryCaptures(rd)
+        }
+    }
 
     private fun install(packageName: String) {
         // Registers the package with Robolectric's package manager so lookups for it succeed.
@@ -110,57 +155,49 @@
         val capture = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Constants.CUSTOM_ACTION_CAPTURE_FINGERPRINT, capture.action)
         // Only wadh changes, from old to NEW; pidVer and the rest stay.
-        assertEquals("<PidOptions><Opts wadh=\"NEW\" pidVer=\"2.0\"/></PidOptions>", capture.getStringExtra("PID_OPTIONS"))
+        assertEquals(fingerRd.request, capture.getStringExtra("PID_OPTIONS"))
     }
 
     @Test
     fun fingerprintReplies() {
         install("com.example.fingerrd")
-        val failed = open(isFaceAuthAvailable = false)
-        failed.tap(0)
-        failed.answer("PID_DATA", "<PidData><Resp errCode=\"720\" errInfo=\"Device not ready\"/></PidData>")
-        // errCode 720 shows its errInfo and keeps the screen open for another try.
-        assertTrue(failed.shows("Device not ready"))
-        assertFalse(failed.isFinishing)
-
-        val unreadable = open(isFaceAuthAvailable = false)
-        unreadable.tap(0)
-        // The unclosed Skey cannot be parsed, so the generic retry message shows.
-        unreadable.answer("PID_DATA", "<PidData><Skey>")
-        assertTrue(unreadable.shows("Retry! Capture Failed"))
-        assertFalse(unreadable.isFinishing)
+        checkFailedTriesThenCapture(fingerRd)
 
         val captured = open(isFaceAuthAvailable = false)
         captured.tap(0)
-        captured.answer("PID_DATA", pidData)
+        captured.answer(fingerRd, pidData)
         assertTrue(captured.isFinishing)
         assertEquals("SUCCESS", captured.result(Constants.INTENTS.CAPTURE_DATA_STATUS))
         // The blanks and line breaks between tags are dropped; attributes and text are unchanged.
-        assertEquals("<PidData><Resp errCode=\"0\" errInfo=\"Success\"/><Skey ci=\"1\">key</Skey><Hmac>mac</Hmac><Data>data</Data></PidData>",
-            captured.result(Constants.INTENTS.CAPTURE_DATA))
+        assertEquals(fingerRd.captured, captured.result(Constants.INTENTS.CAPTURE_DATA))
         assertEquals("FINGER", captured.result(Constants.INTENTS.CAPTURE_TYPE))
     }
 
     @Test
     fun faceReplies() {
+        checkFailedTriesThenCapture(faceRd)
+
+        // A first try succeeds as well, without a failure before it.
         val activity = open(isFaceAuthAvailable = true)
         activity.tap(1)
-        // A nonzero errCode with no errInfo shows the generic retry message.
-        activity.answer("response", "<PidData><Resp errCode=\"730\"/></PidData>")
-        assertTrue(activity.shows("Retry! Capture Failed"))
-        assertFalse(activity.isFinishing)
-
-        activity.tap(1)
-        // peek leaves the intent queued for answer, which takes it with
-        // nextStartedActivityForResult.
-        val capture = shadowOf(activity).peekNextStartedActivityForResult().intent
-        assertEquals(Constants.CUSTOM_ACTION_CAPTURE_FACE, capture.action)
-        assertEquals("<PidOptions face/>", capture.getStringExtra("request"))
-        activity.answer("response", "<PidData><Resp errCode=\"0\"/></PidData>")
+        activity.answer(faceRd, "<PidData><Resp errCode=\"0\"/></PidData>")
         assertTrue(activity.isFinishing)
         assertEquals("SUCCESS", activity.result(Constants.INTENTS.CAPTURE_DATA_STATUS))
         // Face data comes back exactly as the RD app sent it.
         assertEquals("<PidData><Resp errCode=\"0\"/></PidData>", activity.result(Constants.INTENTS.CAPTURE_DATA))
         assertEquals("FACE", activity.result(Constants.INTENTS.CAPTURE_TYPE))
     }
+
+    @Test
+    fun cancelledCaptureKeepsTheScreenOpenForAnotherTry() {
+        install("com.example.fingerrd")
+        for (rd in listOf(fingerRd, faceRd)) {
+            val activity = open(isFaceAuthAvailable = rd === faceRd)
+            activity.tap(rd.position)
+            // Backing out of the RD app returns no capture data.
+            activity.answer(rd, null, Activity.RESULT_CANCELED)
+            assertFalse(activity.isFinishing)
+            activity.assertNextTryCaptures(rd)
+        }
+    }
 }
